The car rows in the user-selection list keep their expanded state in the row views, not in the adapter. getView never sets an unbound car's grid visibility or arrow image. After a scroll, a recycled row can show another car's open grid and a "down" arrow. The row that really is open can come back closed. A bound car with no JSON can also keep another row's arrow and grid. The list should behave like a proper accordion that survives scrolling. At most one unbound car is open at a time, and every row should look the same however it was recycled.

The adapter feeds a ListView where each row is a car. Unbound cars ("0") carry a grid of child CarBean entries that opens and closes when the row is clicked. Bound cars ("1") show the user's name and, on click, hand each bound user's im_id, username and tel to the fragment's intents method. The field tags is documented as the position of the open row, or -1, but today it is only a bookkeeping value for the click handler. The real state lives in the visibility of each row's llayoutCustom and the image on car_slecet.

The binding code in getView shows the weakness. For an unbound car it sets nextImage visible and hides red_show and custom_user_name. It never touches llayoutCustom's visibility or the arrow drawable. For a bound car it hides the grid, arrow and red_show only inside the car.getJson() != null branch. A bound car whose JSON is null gets none of those calls. Rows come through a ViewHolder, so whatever the previous occupant of a convertView left behind stays on screen.

Take ten cars, all unbound, with five rows visible. The user clicks row 0. Its grid becomes VISIBLE, its arrow becomes "down", and tags becomes 0. After scrolling down, row 0's view is reused for, say, row 6. getView sets the car type text and a new UserSelectAdapter, but leaves the grid visible and the arrow pointing down. Row 6 now looks open while tags still says 0. Scrolling back, row 0 may land in a view whose grid is GONE, so the row that is logically open looks closed. The next click on row 0 then sees tags == position and skips the collapse loop. It finds the grid not shown and opens it, which happens to work, but only by accident.

The click handler makes this worse because it edits child views directly. It loops i from 0 to mListView.getCount() and calls mListView.getChildAt(i). getChildAt indexes the children currently laid out, counted from the first visible row, not adapter positions. So the loop can only ever reach the visible views, and it cannot close an open row that has scrolled away. When it does close something, the change lands on a view that will soon carry another position's data. Everything it does is undone or misapplied by the next recycle.

The fix the code itself points to is to make tags the single source of truth. getView should draw every row's expansion from it, and the click handler should only change tags and ask the list to rebind. Then a recycled view is always fully rewritten. The open row stays open across scrolling because the state belongs to a position, not to a view. The alternative would be to keep the view-walking loop and patch each recycled view with extra visibility calls scattered through getView. That keeps two sources of truth, tags and the views, that can disagree. It still cannot reach rows that are off screen. I reject it.

I plan a private helper that takes the holder, whether the car is bound, and the position, and sets the arrow, the grid and llayout_detail. A bound car always hides the arrow, the grid and llayout_detail, whether or not it has JSON. That closes the leak for bound cars with null JSON. An unbound car shows the arrow and compares tags with its position. When they match, the grid is VISIBLE and the arrow uses R.drawable.down. Otherwise the grid is GONE, the arrow uses R.drawable.enter, and llayout_detail is GONE, which is what the old collapse path left behind. When the row is open I leave llayout_detail alone, because the old expand path never touched it either. getView already empties it on every bind anyway.

The bound branch of getView keeps its name loop unchanged, including the comment that the last entry's username wins. custom_user_name becomes VISIBLE only when getJson() is non-null and GONE otherwise, so a bound car without JSON no longer keeps a stale name. red_show is hidden for every car, which is what both existing branches already did. The only case that changes is the bound-without-JSON case, where it used to be left as it was. The UserSelectAdapter assignment and its comment stay as they are.

The click handler shrinks to a call into a private method that takes the position. For an unbound car ("0"), clicking the open row sets tags to -1. Clicking any other unbound row sets tags to that position, which also closes the previously open row, since only one position can match. Then notifyDataSetChanged() makes the ListView rebind the visible rows from tags. For any other car the old code set tags to the clicked position and collapsed the other rows. The new code sets tags to -1 and rebinds when a grid was open. Visually that is the same, because a bound row never shows a grid, and it keeps tags honest about "no row open". The intents loop and its JSONException handling stay exactly as they are, in the same order per entry.

I keep the click checks as they are: getView tests equals("1") and the click handler tests equals("0"). A car whose isBind is some third value renders like an unbound car but clicks like a bound one, exactly as today. Since only a "0" click ever sets tags to a position, such a row can never appear open, so nothing new goes wrong there.

Two worked examples pin the behaviour. First, rows 0 to 9 are unbound and row 0 is clicked. tags becomes 0 and the visible rows rebind, so row 0 shows its grid with "down" and rows 1 to 4 show "enter" with grids GONE. After scrolling so that row 0's view becomes row 6, row 6 is bound with tags 0, so it is drawn closed. Scrolling back draws row 0 open again, whatever view it gets. Second, with row 0 open, clicking row 2 sets tags to 2, so row 0 closes and row 2 opens. Clicking row 2 again sets tags to -1 and every row is drawn closed. Under the current lines the second example happens to render correctly while nothing scrolls, but the first one shows a phantom open row.

The field mListView is no longer used by the click path. I keep it and the constructor unchanged, because the fragment builds the adapter with that four-argument constructor, passing the list view, and nothing there should need to change. tags stays public with the same meaning, only now fully honoured. Its javadoc and the class header comment describe the old mechanism of collapsing other visible rows, so I rewrite both to say that every bind draws the grid and arrow from tags. The existing System.out trace of tags and position stays, since it still prints something meaningful.

One edge case is a list that shrinks while tags points past its end. Nothing indexes list with tags, so the value is harmless and simply matches no row. Another is that notifyDataSetChanged also rebinds every visible row's grid adapter. That already happens on every bind, so it adds no new kind of work.

A test should bind a recycled ViewHolder that was left with a visible grid and a "down" arrow to a different, closed, unbound position. It should assert the grid is GONE and the arrow is "enter". A second case should set tags to a position and bind it into a view whose grid was GONE, expecting VISIBLE. Bound cars with null JSON should come out with the arrow, the grid and the name hidden. Clicking the same unbound position twice should leave tags at -1. Clicking a bound car while another row is open should leave tags at -1 and still call intents once per JSON entry.

@@ -1,8 +1,9 @@
 /*
  * Binds cars to rows of an accordion-style ListView. Each row shows the car type. A bound car
  * ("1") shows its user's name and hides the arrow and grid, while an unbound car shows an arrow
- * and a grid of its child CarBean entries through UserSelectAdapter. Clicking a row collapses the
- * grids of the other visible rows, toggles the clicked row's grid and tracks the open row in tags.
+ * and a grid of its child CarBean entries through UserSelectAdapter. At most one grid is open at a
+ * time: the open row is kept in tags, every bind draws the grid and arrow from it, and clicking an
+ * unbound row opens its grid or closes it when it is already open.
  * Clicking a bound car instead passes each bound user's im_id, username and tel to the owning
  * fragment's intents method. Rows are recycled through a ViewHolder.
  */
@@ -39,8 +40,9 @@
     public LayoutInflater inflater;
     private ListView mListView;
     /**
-     * Holds the position of the row whose grid is open, or -1 when none is. The click handler
-     * compares it with the clicked position to decide whether to collapse the other rows.
+     * Holds the position of the row whose grid is open, or -1 when none is. getView draws every
+     * row's grid and arrow from it, so the open row survives scrolling and row recycling, and a
+     * click only updates it and asks the list to rebind.
      */
     public int tags = -1;
     GridView views;
@@ -83,6 +85,26 @@
         public InnerGridView llayoutCustom;
         public LinearLayout llayout_detail;
         public LinearLayout click_select;
+    }
+
+    /**
+     * Draws a row's arrow and grid from tags. Every call sets each of these views, so whatever a
+     * recycled row showed for an earlier position is overwritten.
+     */
+    private void bindExpansion(ViewHolder holder, boolean bound, int position) {
+        if (bound) {
+            holder.nextImage.setVisibility(View.GONE);
+            holder.llayoutCustom.setVisibility(View.GONE);
+            holder.llayout_detail.setVisibility(View.GONE);
+            return;
+        }
+        boolean open = tags == position;
+        holder.nextImage.setVisibility(View.VISIBLE);
+        holder.nextImage.setImageResource(open ? R.drawable.down : R.drawable.enter);
+        holder.llayoutCustom.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (!open) {
+            holder.llayout_detail.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -112,7 +134,8 @@
             CarBean car = list.get(position);
             holder.custom_user.setText(car.getCar_type_name());
             // isBind must be non-null here because equals is called on it.
-            if (car.getIsBind().equals("1")) {
+            boolean bound = car.getIsBind().equals("1");
+            if (bound) {
                 if (car.getJson() != null) {
                     // Each entry overwrites the name, so the label ends up showing the last
                     // entry's username.
@@ -124,16 +147,13 @@
                             e.printStackTrace();
                         }
                     }
-                    holder.llayoutCustom.setVisibility(View.GONE);
-                    holder.nextImage.setVisibility(View.GONE);
-                    holder.red_show.setVisibility(View.GONE);
-                    holder.custom_user_name.setVisibility(View.VISIBLE);
                 }
+                holder.custom_user_name.setVisibility(car.getJson() != null ? View.VISIBLE : View.GONE);
             } else {
-                holder.nextImage.setVisibility(View.VISIBLE);
-                holder.red_show.setVisibility(View.GONE);
                 holder.custom_user_name.setVisibility(View.GONE);
             }
+            holder.red_show.setVisibility(View.GONE);
+            bindExpansion(holder, bound, position);
             if (car.getList() != null || car.getList().size() > 0) {
                 List<CarBean> mList = car.getList();
                 // A new UserSelectAdapter is attached on every bind, for bound and unbound cars
@@ -144,61 +164,45 @@
 
                 @Override
                 public void onClick(View v) {
-                    LinearLayout llayout_detail = (LinearLayout) v.findViewById(R.id.llayout_detail);
-                    InnerGridView llayoutCustom = (InnerGridView) v.findViewById(R.id.llayoutCustom);
-                    ImageView imgIndicatorRight = (ImageView) v.findViewById(R.id.car_slecet);
-                    // Collapse the detail views of the other visible rows
-                    for (int i = 0; i < mListView.getCount(); i++) {
-                        // getChildAt returns null for indexes beyond the children currently laid
-                        // out, so those are skipped.
-                        if (mListView.getChildAt(i) != null) {
-                            // The collapse runs only when a different row, or no row, was open. It
-                            // also hides the clicked row's own grid, which the toggle below then
-                            // reopens. With row 0 open, clicking row 2 hides every visible grid,
-                            // then shows row 2's and sets tags to 2.
-                            if (tags != position) {
-                                if (mListView.getChildAt(i).findViewById(R.id.llayoutCustom) != null) {
-                                    mListView.getChildAt(i).findViewById(R.id.llayoutCustom).setVisibility(View.GONE);
-                                    ((ImageView) mListView.getChildAt(i).findViewById(R.id.car_slecet)).setImageResource(R.drawable.enter);
-                                }
-                            }
-                        }
-                    }
-                    tags = position;
-                    CarBean car = list.get(position);
-                    // An unbound car's grid toggles. Clicking row 2 again while tags is 2 skips
-                    // the collapse, finds the grid shown, hides it and resets tags to -1. isShown
-                    // also requires the row itself and its ancestors to be visible.
-                    if (car.getIsBind().equals("0")) {
-                        if (llayoutCustom.isShown()) {
-                            tags = -1;
-                            imgIndicatorRight.setImageResource(R.drawable.enter);
-                            llayout_detail.setVisibility(View.GONE);
-                            llayoutCustom.setVisibility(View.GONE);
-                        } else {
-                            llayoutCustom.setVisibility(View.VISIBLE);
-                            imgIndicatorRight.setImageResource(R.drawable.down);
-                        }
-                    } else {
-                        try {
-                            // For a bound car, each JSON entry triggers one call to the fragment
-                            // with im_id, username and tel. A missing key throws JSONException and
-                            // stops the loop at that entry.
-                            for (int j = 0; j < car.getJson().length(); j++) {
-                                JSONObject job = car.getJson().getJSONObject(j);
-                                context.intents(job.getString("im_id"), job.getString("username"), job.getString("tel"));
-                            }
-                        } catch (JSONException e) {
-
-                            e.printStackTrace();
-                        }
-                    }
+                    onRowClick(position);
                 }
             });
         }
         return convertView;
     }
 
+    /**
+     * Updates tags for a clicked row and lets the list redraw the visible rows from it, instead of
+     * changing child views that may already be recycled for other positions.
+     */
+    private void onRowClick(int position) {
+        CarBean car = list.get(position);
+        if (car.getIsBind().equals("0")) {
+            // Clicking the open row closes it; clicking another unbound row opens that one, which
+            // closes the previously open row because only one position can match tags.
+            tags = tags == position ? -1 : position;
+            notifyDataSetChanged();
+        } else {
+            // A bound car has no grid of its own, so clicking it just closes any open grid.
+            if (tags != -1) {
+                tags = -1;
+                notifyDataSetChanged();
+            }
+            try {
+                // For a bound car, each JSON entry triggers one call to the fragment with im_id,
+                // username and tel. A missing key throws JSONException and stops the loop at that
+                // entry.
+                for (int j = 0; j < car.getJson().length(); j++) {
+                    JSONObject job = car.getJson().getJSONObject(j);
+                    context.intents(job.getString("im_id"), job.getString("username"), job.getString("tel"));
+                }
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void show() {
 
     }
